Each time the friend tab reloads its rows, it decodes the default user picture from resources and makes a rounded copy of it for rows without their own picture. The full-size decoded original is never used again, but it is also never released. So every reload leaves one more full-size bitmap waiting for the garbage collector. On devices where bitmap memory is only freed through explicit release, frequent tab switches can use up memory. The original should be released once the rounded copy exists. The rows must keep showing the same default picture as today.

In loadNotifications the adapter decodes R.drawable.gree_notification_user_default with BitmapFactory.decodeResource into bitmap_default. It then passes Util.createRoundedCornerBitmap(bitmap_default) straight into loadByFilter as the default picture for the "notification_friend" entries, with LOAD_LIMIT as the limit. The result of the rounding call is used only as an argument, and bitmap_default is never touched after that line. Nothing releases it.

decodeResource hands back a freshly decoded bitmap on every call. loadNotifications is a full rebuild: it clears mDisplayObjects and starts over. Because of that, every call decodes a new original and drops it without releasing it. The page adapter probably calls loadNotifications again whenever the friend tab has to be refreshed. So the leak grows with ordinary use rather than happening once.

The rounded helper very likely draws the source into a new bitmap of the same size. So the original is pure scaffolding once that call returns. On platform versions that keep bitmap pixels in native memory, the pixels go away only through recycle() or a late finalizer. A notification popup reopened several times in a row can therefore pile up several full-size copies of the same picture, and that is exactly the kind of slow growth that ends in an out-of-memory failure while decoding.

The fix I want is narrow. I keep the rounded copy in a local variable, hand that same object to loadByFilter as before, and recycle the decoded original right after the rounding call has produced it. The rows get the same picture object they get today. Only the temporary is freed.

There is one trap I need to guard against. Helpers built on Bitmap.createBitmap can, in some cases, return the very instance they were given instead of a new one. If createRoundedCornerBitmap ever did that, recycling bitmap_default would recycle the bitmap the rows are about to draw, and drawing would fail later in a place far from the cause. So I recycle only when the rounded result is a different object from the original. An identity comparison is the right test here, because the question is whether they share pixels, not whether they look alike.

decodeResource can also return null when decoding fails. Today that null goes straight into the rounding helper, and I do not want to change what happens in that case. The recycle call is guarded by a non-null check on bitmap_default, so a failed decode adds no new failure. Whatever the helper does with null today, it still does.

I considered keeping the rounded default in a field so it is decoded and rounded only once per adapter. That would avoid the repeated work entirely, but it turns a leak fix into a caching change. It would also make the adapter hold a bitmap across its whole life, which raises its own questions about who releases it. I also considered decoding at a reduced sample size to shrink the original. That changes how the default picture looks, which this task does not ask for. Releasing the temporary is the smallest change that removes the waste without touching what the user sees.

I also thought about recycling the previous load's rounded bitmap when a new load starts. That is not safe. mDisplayObjects is cleared before loading, but views already on screen may still be drawing the old rounded picture until notifyDataSetChanged makes the list rebind them. Recycling it early could make a visible row draw a recycled bitmap. That old copy stays with the garbage collector, as it does today.

As an example, take three consecutive calls to loadNotifications on a device that frees bitmap pixels only on explicit release. Today each call leaves two bitmaps behind: the decoded original, which nothing references and nothing releases, and the rounded copy held by the rows. After three calls that is three stray originals plus the rounded copies. With the change, each call recycles its original before loadByFilter runs. After three calls no stray originals remain, and only the rounded copies are left, handled exactly as before.

Now take a call where the helper returns its input unchanged. Today that single bitmap goes to loadByFilter and is shown. With the change, the identity check fails, nothing is recycled, and the same bitmap is shown, so the result is identical. Where decodeResource returns null, nothing is recycled either, and the call behaves as it does now.

Nothing else in the method needs to move. The count returned by loadByFilter still decides whether the loading cell is appended when it reaches LOAD_LIMIT. mContentCount still takes that count, addNoNotification is still used for zero entries, and notifyDataSetChanged is still called at the end. The comment above the loadByFilter call says the rounded default image is handed to loadByFilter together with LOAD_LIMIT. That remains true, but I extend it to say that the decoded original is released once the rounded copy exists and why the identity check is there. Otherwise the next reader may remove the check, or worse, recycle the wrong bitmap. markAsReadNotifications and onItemClick are unrelated and stay as they are.

A test should check three things. The bitmap handed to loadByFilter is not recycled after loadNotifications returns, and rows without their own picture still show it. When the rounding helper returns a distinct bitmap, the decoded original ends up recycled. When the helper returns its input, that input is not recycled. A test that calls loadNotifications repeatedly and checks that the returned count and the presence of the loading cell match the single-call case would confirm that the rebuild behaviour is unchanged.

@@ -82,7 +82,14 @@
         mDisplayObjects.clear();
         // The rounded default user image is handed to loadByFilter together with LOAD_LIMIT as its
         // limit, and the returned number of loaded entries drives the cells added below.
-        count = loadByFilter(db, "notification_friend", Util.createRoundedCornerBitmap(bitmap_default), LOAD_LIMIT);
+        Bitmap bitmap_rounded = Util.createRoundedCornerBitmap(bitmap_default);
+        // Only the rounded copy is kept by the rows. The decoded original is released as soon as
+        // the copy exists, so repeated loads do not each leave a full-size bitmap behind. It is
+        // left alone when the helper hands back the same instance, because the rows draw it then.
+        if (bitmap_default != null && bitmap_rounded != bitmap_default) {
+            bitmap_default.recycle();
+        }
+        count = loadByFilter(db, "notification_friend", bitmap_rounded, LOAD_LIMIT);
 
         // 「さらに読み込む」処理用のダミーデータを追加
         if (count >= LOAD_LIMIT) {
